When the coroutine that runs an account operation is cancelled, for example because the user leaves the screen during a request, register, login, change password and reset password report a 404 error as if the service had answered. The cancelled caller carries on and may act on a failure that never happened. Cancellation should propagate out of all four operations, including when it arrives during the sign-in that follows a registration. All other failures must keep their current codes and messages, and the rules for them should live in one place so the operations cannot drift apart.

The class header promises that every outcome becomes a Resource instead of a throw, and the catch clauses apply that promise too broadly. Each of the four service calls is followed by the same three handlers: HttpException keeps its HTTP status, IOException becomes -1, and any other Exception becomes HTTP_NOT_FOUND. These are suspend functions, so a fourth kind of throwable can arrive there, namely CancellationException. It is neither an HttpException nor an IOException, so it falls into the last handler and is returned as a 404.

That is wrong for two reasons. Cancellation is not an answer from the service, so giving it an HTTP code misinforms whoever reads the Resource. It is also the signal by which a coroutine stops, and a handler that consumes it lets the caller's code run on until the next suspension point that checks for cancellation. In that window the caller could show an error for a request that was merely abandoned.

A concrete case makes this clear. Suppose the service call throws a CancellationException with the message "Job was cancelled". Today the last handler builds an error with code 404 and the message "Job was cancelled", and the operation returns normally. With the new handler placed first, the same exception is rethrown unchanged and no Resource is produced.

The smallest fix would be a CancellationException clause in front of each existing set of handlers. It would work, but it would make four copies of a three-way mapping into four copies of a four-way one. The copies are already identical apart from comments, and only the ones in register explain why -1 and 404 are chosen. I prefer to move the mapping into one private function, toErrorResource, and leave each operation with two short clauses: one that rethrows cancellation and one that delegates everything else.

I considered putting the rethrow inside toErrorResource as well, which would reduce each operation to a single clause. I decided against it because a function whose name says that it returns an error should not sometimes throw instead. With an explicit clause, someone reading an operation sees that cancellation leaves it. The cost is that a future operation must remember the clause, so the comment on toErrorResource states that requirement.

The mapping itself has to stay exactly as it is. In toErrorResource a when over the exception type replaces the three handlers, in the same order, so HttpException is still tested first, then IOException, then everything else. The message expressions are carried over as they stand, including the difference that the HttpException case passes localizedMessage directly while the other two call toString() on it. Unifying them might look tidy, but it could alter what a caller receives when an exception has no message, and that is not the purpose here.

Two ordinary failures show that nothing else moves. An HttpException with status 409 gives an error with code 409 today, and the first branch of the when gives 409 as well. An IOException with the message "timeout" gives code -1 and the message "timeout" in both versions. An IllegalStateException that is not a cancellation still gives 404, because only the CancellationException subtype is caught earlier.

Order matters at the call sites. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so its clause must come before the general one or it would never be reached. The same holds for TimeoutCancellationException from the coroutines library, which is a subclass too. If a caller wraps an operation in withTimeout, the timeout now reaches withTimeout at once instead of being reported as a 404.

Register needs a second correction. After a successful registration it signs the account in, and that step has its own catch for Exception whose body is only a comment saying that a failed login does not change the registration result. Once login rethrows cancellation, that catch would swallow it again and registration would return as though nothing had happened. A rethrowing clause is therefore needed there too, while ordinary login failures stay ignored.

This means a registration cancelled during the follow-up sign-in no longer returns its success, even though the account exists on the server. I think that is right, because the coroutine that asked for the result has been cancelled and should not be acting on it. The comment on register currently says that the outcome is returned as-is even when the follow-up login fails, so it has to mention cancellation as the exception.

In login, the block that updates the user and the local store runs after the try and only on success. Today a cancelled service call gives an error result, so that block is skipped. With the rethrow, control leaves login before reaching it, so it is still skipped. Exceptions thrown inside that block already reach the caller, and that behaviour does not change.

The helper is generic because login yields a UserResponseApiItem while the other operations yield a Response of Unit. Its type argument is inferred from the expected type, which login already supplies by declaring the type of its result. Register leaves registerResult untyped, so I declare that type explicitly too instead of relying on inference across the branches of the try. For the exception class I import java.util.concurrent.CancellationException, which the coroutine libraries alias on the JVM, so no new dependency is needed.

Compatibility is otherwise simple. The Dagger component constructs KidsAuthRepositoryImpl directly and the repository module binds it to KidsAuthRepository, and neither the constructor nor any public signature changes. The one visible difference is that a cancelled operation now throws. Code that launches these operations in a coroutine scope handles that by default, but a caller with its own broad catch for Exception would probably need to let cancellation through as well, and that is worth checking.

Tests should use a fake service that throws CancellationException and assert that each of the four operations throws it instead of returning. For login, the test should also check that nothing is inserted through the DAO. Another case should let registration succeed, cancel the follow-up login and expect the cancellation, with a companion case in which that login throws an IOException and registration still returns success. Finally, HttpException, IOException and a plain RuntimeException should be run through every operation to pin the status code, -1 and 404, since all four now depend on one function.

@@ -1,9 +1,11 @@
 /*
- * Performs account operations against a remote auth service and turns every outcome into a
- * Resource instead of letting it throw. Register, login, change password and reset password all
- * classify results the same way. A null response becomes a 404 error, an unsuccessful response
+ * Performs account operations against a remote auth service and turns the outcome of each service
+ * call into a Resource instead of letting it throw. Only coroutine cancellation is rethrown,
+ * because it is not an outcome of the call. Register, login, change password and reset password
+ * all classify results the same way. A null response becomes a 404 error, an unsuccessful response
  * becomes an error with its status code and message, and a successful response becomes a success
- * with its code. Thrown exceptions are mapped to codes by their type. Only login has side effects:
+ * with its code. All other exceptions thrown by the service are mapped to codes by their type in
+ * toErrorResource. Only login has side effects:
  * on success it sends the user, with the current notification player id, to the users repository
  * and stores the user locally. Registration calls login so a new account ends up signed in, and
  * logout clears that local state.
@@ -24,6 +26,7 @@
 import io.dalnovex.braceletone.domain.models.kids.mappers.toUserDbItem
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -42,10 +45,11 @@
 
     /**
      * Returns the registration outcome as-is, even when the follow-up login fails, so callers see
-     * only whether the account was created.
+     * only whether the account was created. Cancellation is different: it is rethrown, whether it
+     * arrives during the registration or during the follow-up login.
      */
     override suspend fun register(registrationApiItem: RegistrationApiItem): Resource<Response<Unit>> {
-        val registerResult = try {
+        val registerResult: Resource<Response<Unit>> = try {
             // A null response from the service is reported as a 404 error with an empty message,
             // the same as in the other three calls.
             kidsAuthService.register(registrationApiItem)?.let { result ->
@@ -79,33 +83,10 @@
                     message = ""
                 )
             )
-        } catch (exception: HttpException) {
-            // Retrofit throws this for non-2xx responses on calls that return a body directly, so
-            // the HTTP status from the exception is kept as the error code.
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = exception.code(),
-                    message = exception.localizedMessage
-                )
-            )
-        } catch (exception: IOException) {
-            // Network and IO failures have no HTTP status, so they get the code -1, which callers
-            // can tell apart from any real status.
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = -1,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            // Any other exception is reported as 404, the same code as a null response, so callers
-            // cannot tell these two cases apart by code alone.
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = HttpURLConnection.HTTP_NOT_FOUND,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+            toErrorResource(exception)
         }
 
         // Signs the new account in at once with the credentials that were just registered; the
@@ -118,6 +99,10 @@
                         password = registrationApiItem.password
                     )
                 )
+            } catch (exception: CancellationException) {
+                // The calling coroutine is being cancelled, so it must not go on with the
+                // registration result.
+                throw exception
             } catch (exception: Exception) {
                 // A failed login does not change the registration result
             }
@@ -128,7 +113,8 @@
 
     /**
      * Returns the classified service result; on success it also updates the remote user and the
-     * local store before returning.
+     * local store before returning. If the service call is cancelled, the cancellation is rethrown
+     * and neither update starts.
      */
     override suspend fun login(loginApiItem: LoginApiItem): Resource<UserResponseApiItem> {
         val result: Resource<UserResponseApiItem> = try {
@@ -166,27 +152,10 @@
                     message = ""
                 )
             )
-        } catch (exception: HttpException) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = exception.code(),
-                    message = exception.localizedMessage
-                )
-            )
-        } catch (exception: IOException) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = -1,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = HttpURLConnection.HTTP_NOT_FOUND,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+            toErrorResource(exception)
         }
 
         // Runs only on success and after the try block, so exceptions thrown here reach the caller
@@ -248,27 +217,10 @@
                     message = ""
                 )
             )
-        } catch (exception: HttpException) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = exception.code(),
-                    message = exception.localizedMessage
-                )
-            )
-        } catch (exception: IOException) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = -1,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = HttpURLConnection.HTTP_NOT_FOUND,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+            toErrorResource(exception)
         }
     }
 
@@ -308,27 +260,50 @@
                     message = ""
                 )
             )
-        } catch (exception: HttpException) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = exception.code(),
-                    message = exception.localizedMessage
-                )
-            )
-        } catch (exception: IOException) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = -1,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            Resource.error(
-                ErrorFactory.create(
-                    errorCode = HttpURLConnection.HTTP_NOT_FOUND,
-                    message = exception.localizedMessage.toString()
-                )
-            )
+            toErrorResource(exception)
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a service call to an error whose code depends on the type of the
+     * exception. Callers must rethrow CancellationException before they get here, because it would
+     * otherwise be reported as a 404.
+     */
+    private fun <T : Any> toErrorResource(exception: Exception): Resource<T> {
+        return when (exception) {
+            is HttpException -> {
+                // Retrofit throws this for non-2xx responses on calls that return a body directly,
+                // so the HTTP status from the exception is kept as the error code.
+                Resource.error(
+                    ErrorFactory.create(
+                        errorCode = exception.code(),
+                        message = exception.localizedMessage
+                    )
+                )
+            }
+            is IOException -> {
+                // Network and IO failures have no HTTP status, so they get the code -1, which
+                // callers can tell apart from any real status.
+                Resource.error(
+                    ErrorFactory.create(
+                        errorCode = -1,
+                        message = exception.localizedMessage.toString()
+                    )
+                )
+            }
+            else -> {
+                // Any other exception is reported as 404, the same code as a null response, so
+                // callers cannot tell these two cases apart by code alone.
+                Resource.error(
+                    ErrorFactory.create(
+                        errorCode = HttpURLConnection.HTTP_NOT_FOUND,
+                        message = exception.localizedMessage.toString()
+                    )
+                )
+            }
         }
     }
 
